When a picture is not yet in the cache, the ImageView keeps showing whatever it showed before until the download finishes. If the download fails, it keeps that picture for good. In list rows whose views are reused, this means a head picture can show another person's face, either for a while or permanently. Head pictures should show the default head while they load and keep it if the download fails. Callers of net pictures should be able to give their own waiting and failure pictures. Existing net-picture and full-screen behaviour must stay as it is.

Today `showImage` handles three cases. A "Local:" url sets a resource at once. An existing cache file is decoded and set at once. Anything else starts a thread that downloads and decodes, then posts `setImageBitmap` to the main looper if the view's tag still equals the url. Nothing touches the view in that third case until the post arrives. When `download` returns false, nothing is posted at all, as the comment there says: "the view keeps what it already showed".

That is fine for `showFullPicture`, which deliberately seeds the view with the thumbnail drawable. It is wrong for the many adapters that call `showHeadImage` on a `convertView`'s head view. A reused row still holds the previous row's bitmap. The tag is updated to the new url, so the old download can no longer overwrite it, but the old bitmap itself stays on screen. Take a row that showed the picture from a url ending in /u3.png and is now asked for one ending in /u7.png, with /cache/head/u7.png not on disk. Today u3's face sits next to u7's name until the download ends. If the server is unreachable, it sits there indefinitely.

The fix belongs in this helper, because it is the one place that knows a request has gone to the network. I want two optional pictures per request. One is a placeholder set synchronously in the download branch, right after `setTag`. The other is an error picture posted when `download` fails. I pass both to `showImage` as resource ids, with 0 meaning "leave the view alone". Android resource ids are never 0, so 0 is a safe "none" and needs no extra flag.

An alternative would be to clear the view, with `setImageDrawable(null)`, in the download branch for everyone. That would break `showFullPicture`, whose comment promises the passed drawable stays visible until the real picture replaces it. It would also leave an empty hole in head lists, where a default picture already exists. Another thought is to reuse the url scheme and pass a "Local:man" string as a placeholder. That drags parsing into a path that only needs an id. A plain int matches what `setImageResource` takes.

For heads the choice of picture is already made by the file. A blank url becomes "Local:man", so `R.drawable.icon_touxiang_man` is the default head. `showHeadImage` passes it as both placeholder and error picture, and `showCircleHeadImage` inherits this because it just forwards to `showHeadImage`. With the same id in both roles, the error post only re-sets what the placeholder already set. I keep it anyway, rather than special-casing it, so the code path is the same for every caller.

For the failure post I mirror the success post exactly. It goes through a new `Handler` on the main looper, and it sets the resource only if `url.equals(imageView.getTag())`. This matters for reused rows. If the row has meanwhile been asked for another url, a late failure for the old url must not paint the error picture over the newer request. That newer request may be a cached bitmap or a Local resource that is already set.

The placeholder is set only in the download branch. A Local url and an existing cache file already set their picture synchronously, so a placeholder there would just flicker. Setting it before `new Thread().start()` is safe because `showImage` already touches the view on the calling thread in the other two branches, so callers are on the main thread today.

`showNetImage(context, imageView, url, cacheFile)` is used by the album, attendance and view-pager code and by a test. It keeps passing 0 and 0, so its behaviour is unchanged. For callers that want a waiting or failure picture, I add a second `showNetImage` taking `placeholderResId` and `errorResId`. Users have to call it by its parameters, so the note may name them. `showFullPicture` passes 0 and 0 as well, and I extend its comment to say why: the drawable already stands in for the picture.

The comments that become false need mending. The header comment says only the newest request may set the bitmap; it now also guards the error picture, and it should mention the placeholder. The class javadoc should say what heads show while downloading. The comment inside the thread says nothing is posted when the download fails, which is no longer true when an error id is given. The comment in `showHeadImage` about the cache name stays true and stays.

Now the example values under the new lines. A row asked for /u7.png, with cacheDir /cache/head and no /cache/head/u7.png on disk, shows the man head at once. A thread downloads into /cache/head/u7.png.N.tmp. On success, the decoded bitmap replaces the man head, provided the tag is still that url. On failure, `download` deletes the temp file and returns false. The man head is posted again and stays. A second request for the same row, once /cache/head/u7.png exists, takes the file branch and sets the bitmap with no placeholder in between.

With `showNetImage` and both ids 0, the same uncached url leaves the view untouched until success and untouched on failure, exactly as today. With a placeholder of some drawable id and error 0, the view shows the placeholder and keeps it on failure, since nothing is posted. With placeholder 0 and an error id, the previous picture stays during the download and is replaced by the error picture only if the download fails.

One subtlety remains. `download` can also return false when the rename fails after a complete download. The comment there says the caller then shows nothing; from the caller's side that is now the error picture. The comment sits inside `download` and stays literally true about `download` itself, so I leave it. The thread comment covers the caller's reaction.

A test should cover several cases. An uncached url through `showHeadImage` leaves the man resource on the view before any post runs. A failing url leaves it there after the looper drains. A tag changed to another url before the failure post arrives is not overwritten. The four-argument `showNetImage` still leaves the previous drawable in place for a failing url.

@@ -1,8 +1,10 @@
 /*
  * Turns an image url into a source for an ImageView. Built-in and numbered resources are set at
  * once, and cached files are decoded on the calling thread. Anything else is downloaded and
- * decoded on a new background thread, then handed to the main thread. The view's tag holds the url
- * it last asked for, so only the newest request may set the bitmap. Cache files are written by
+ * decoded on a new background thread, then handed to the main thread. Meanwhile the view may show
+ * a placeholder picture, and a failed download may be answered with an error picture. The view's
+ * tag holds the url it last asked for, so only the newest request may set the bitmap or the error
+ * picture. Cache files are written by
  * renaming a finished temporary file, so a file exists at the cache path only after its download
  * has finished.
  */
@@ -32,7 +34,9 @@
 /**
  * Shows pictures in ImageViews. An url is "Local:<name>" (built-in head picture: boy, girl, man,
  * system), "Local:<number>" (a drawable id), or a web address whose picture is kept in a cache
- * file: shown from the file when it exists, else downloaded into it first.
+ * file: shown from the file when it exists, else downloaded into it first. While such a download
+ * runs, head pictures show the default head (man), which also stays when the download fails; net
+ * pictures may be given a placeholder and an error picture of their own.
  */
 public class MyImageViewHelper {
 	private static final boolean DEBUG = MyLogger.DEBUG;
@@ -51,7 +55,9 @@
 		// slash included, is appended, e.g. a url ending in /u7.png with cacheDir /cache/head
 		// gives /cache/head/u7.png.
 		String cacheFile = url.startsWith("Local:") ? url : cacheDir + url.substring(url.lastIndexOf("/"));
-		showImage(imageView, url, cacheFile);
+		// The default head stands in while an uncached head is downloaded and when that fails, so a
+		// reused list row never keeps showing the head it showed for another url.
+		showImage(imageView, url, cacheFile, R.drawable.icon_touxiang_man, R.drawable.icon_touxiang_man);
 	}
 
 	public static void showCircleHeadImage(MyCircleImageView imageView, String url, String cacheDir) {
@@ -61,7 +67,17 @@
 	}
 
 	public static void showNetImage(Context context, ImageView imageView, String url, String cacheFile) {
-		showImage(imageView, url, cacheFile);
+		showImage(imageView, url, cacheFile, 0, 0);
+	}
+
+	/**
+	 * Like showNetImage above, with pictures of its own for the wait and for a failed download:
+	 * placeholderResId is shown while an uncached picture is downloaded, errorResId once that
+	 * download fails. 0 for either leaves the view showing what it showed before.
+	 */
+	public static void showNetImage(Context context, ImageView imageView, String url, String cacheFile,
+			int placeholderResId, int errorResId) {
+		showImage(imageView, url, cacheFile, placeholderResId, errorResId);
 	}
 
 	/** Full-screen picture: the shown drawable at once, the picture itself once it is at hand. */
@@ -78,11 +94,15 @@
 		dialog.setContentView(imageView);
 		dialog.show();
 		// Runs after show, so the passed drawable stays visible until the cached or downloaded
-		// picture replaces it; a tap anywhere on the picture closes the dialog.
-		showImage(imageView, url, cacheFile);
+		// picture replaces it: no placeholder or error picture is given, since the drawable already
+		// stands in for the picture. A tap anywhere on the picture closes the dialog.
+		showImage(imageView, url, cacheFile, 0, 0);
 	}
 
-	private static void showImage(final ImageView imageView, final String url, final String cacheFile) {
+	// placeholderResId is shown while an uncached picture is downloaded, errorResId when that
+	// download fails; 0 for either leaves the view as it is (resource ids are never 0).
+	private static void showImage(final ImageView imageView, final String url, final String cacheFile,
+			final int placeholderResId, final int errorResId) {
 		// a later call for the same view wins over a download still running for it
 		imageView.setTag(url);
 		if (url.startsWith("Local:")) {
@@ -91,14 +111,19 @@
 		} else if (new File(cacheFile).exists()) {
 			imageView.setImageBitmap(MyPictureHelper.getPicFromLocal(cacheFile, MAX_SIZE, MAX_SIZE));
 		} else {
+			// Until the download ends the view shows the placeholder, if any, instead of whatever an
+			// earlier request (for a reused list row, another url) left in it.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			// Each uncached request starts its own thread with nothing shared, so two views asking
 			// for the same url download it twice; the per-thread temporary names in download keep
 			// those writes apart.
 			new Thread() {
 				@Override
 				public void run() {
-					// When download returns false nothing is posted and the view keeps what it
-					// already showed.
+					// When download returns false only the error picture, if any, is posted; without
+					// one the view keeps what it already showed (the placeholder, if one was set).
 					if (download(url, cacheFile)) {
 						final Bitmap bitmap = MyPictureHelper.getPicFromLocal(cacheFile, MAX_SIZE, MAX_SIZE);
 						// Decoding happens on the worker thread; only setting the bitmap is posted
@@ -108,6 +133,17 @@
 							public void run() {
 								if (url.equals(imageView.getTag())) {
 									imageView.setImageBitmap(bitmap);
+								}
+							}
+						});
+					} else if (errorResId != 0) {
+						// Guarded by the tag like the bitmap, so a late failure does not cover the
+						// picture of a newer request for the same view.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageView.getTag())) {
+									imageView.setImageResource(errorResId);
 								}
 							}
 						});
